A custom post action loses the port of its URL. If the server sends a URL with port 8443, `baseUrl` names only the protocol and host, so the request goes to the wrong port. `build` also accepts any non-blank URL, and text that cannot be parsed only throws when `baseUrl` or `endpoint` is read.

Keep a non-default port in `baseUrl`. `build` should return null for a URL that is malformed, is not http or https, or lacks a host or a usable port. An action whose follow-up is such a custom post is then rejected too. `url`, `endpoint` and the parcel layout must not change for valid URLs.

The action keeps its URL as a plain string, and the `baseUrl` and `endpoint` getters each construct a `java.net.URL` from that string whenever they are read. `endpoint` is the `file` part of the URL without its leading slash, and `baseUrl` is put together from `protocol` and `host`. Two separate problems follow from this arrangement, and both come from treating the URL as text until the moment someone needs its parts.

The first problem is the port. `URL.host` does not include the port, and the `baseUrl` getter never looks at `URL.port`. Take a URL with protocol https, some host, port 8443 and the path and query `/v1/orders?id=7`. Today `endpoint` gives `v1/orders?id=7`, which is right, but `baseUrl` gives https, the host and a slash, with 8443 missing. Anything that joins the two values addresses port 443 instead.

The second problem is the timing of failure. `build` checks only that the URL is not null or blank. If the server sends `api/orders`, which has no protocol, that check passes and `build` returns a complete action. The `URL` constructor then throws `MalformedURLException` when `endpoint` or `baseUrl` is first read. The request code reads `action.endpoint` as it passes the action to the custom post API, so the exception surfaces in the middle of sending, far from the JSON that caused it.

The contract for bad input already exists in `build`: it returns null when a required part is missing or cannot be parsed. A URL that cannot be split is the same kind of bad input as a missing `requestBody`, so null is the answer I want here as well. Throwing from `build` would introduce a second way of reporting the same thing.

The smallest fix would be to append the port inside the `baseUrl` getter and add a trial `URL(url)` call to `build`. I don't like that, because the check and the split would live in different places and could drift apart, and the getters would still parse on every read. Instead I want one step that takes the string, decides whether it is usable and yields the split parts. The private nested class `RequestTarget` does this. Its constructor is private and `parse` is the only way to obtain an instance, so an action that exists always has a `baseUrl` and an `endpoint` that can be read without an exception.

The primary constructor of the action then takes a `RequestTarget` in place of the string. That constructor is private, so no other file can depend on its parameter list. The public properties `url`, `endpoint` and `baseUrl` keep their names and their `String` type and simply read from the target. The caller that passes `action.endpoint` to the PATCH request compiles unchanged and receives the same value for any URL that is accepted.

Explicit default ports need a decision. A URL that spells out port 443 with https currently gives a `baseUrl` without a port, and that result is correct. If I always appended the port, the string would change for no benefit, and any comparison or lookup keyed on `baseUrl` could be affected. So the port is written only when it is present and differs from `URL.defaultPort`. With https and 443 the result stays protocol, host and slash, while http with 443 does get the port, because 443 is not the default for http.

`URL` is lenient about some ports. It rejects text that is not a number, but it accepts a number such as 99999, which no socket can use. I therefore check an explicit non-default port against the range 1 to 65535 and have `parse` return null outside it. Port 0 falls outside the range too. When no port is given, `URL.port` is -1, and that case must be handled before the range check, or every ordinary URL would be refused.

Being parseable is not enough either. `URL` knows protocols such as `file` that have nothing to do with sending a JSON request, and an https URL with three slashes parses with an empty host. Both pass `build` today and produce a `baseUrl` that cannot serve an HTTP request. I limit the protocol to http and https and require a non-empty host. Upper-case protocols are not a concern, since `URL` lowercases the protocol while parsing. I don't try to validate host names any further, because the networking library is the better judge of those.

One existing oddity is covered along the way. On Android, `optString` returns the text `null` when the key holds an explicit JSON null. That text is not blank, so it gets through the present check and becomes an action whose URL is the word null. `parse` rejects it, because it has no protocol. The blank check moves into `parse` too, so all the rules about the URL sit together.

Returning null more often has one consequence beyond the action itself. `build` also returns null when `onResponseAction` comes back null, and a follow-up of type `CUSTOM_POST` goes through this same `build`. An outer action whose follow-up has an unusable URL is therefore rejected as a whole. That matches how any other invalid follow-up is treated, and it is better than sending the first request and failing on the second. Other code that receives a null action probably copes already, since a blank URL leads there today, but that is worth checking.

For parcels, the first value read stays the URL string, and the parts are derived from it again on reading. I don't want to write `baseUrl` and `endpoint` as extra fields, because they would shift everything after them and duplicate information. The Parcel constructor passes the string through `parse` and asserts the result with `!!`, as it does for its other required values. An action made by `build` has already passed the same check on the same text, so the assertion holds for it.

With the new lines, the 8443 example gives a `baseUrl` of https, the host, `:8443` and a slash, while `endpoint` is still `v1/orders?id=7`. The `api/orders` example gives null from `build` straight away. A URL with no path at all still gives an empty `endpoint`, since `file` is empty there and `removePrefix` leaves it alone.

Tests should pin down `baseUrl` for no port, a default port and a non-default port, and `endpoint` with a query string and with an empty path. They should assert that `build` returns null for a missing protocol, an unsupported protocol, an empty host, and ports 0 and 65536, and that 65535 is accepted. One case should nest a custom post with a bad URL as the follow-up and expect null for the outer action. A parcel round trip with a non-default port should return the same `url`, `baseUrl` and `endpoint`.

@@ -2,13 +2,15 @@
  * Models an action that sends a JSON request body, with optional headers and form fields, to a
  * full URL and then runs a nested follow-up action. build turns server JSON into an instance or
  * null. writeToParcel and the private Parcel constructor, reached through CREATOR, move it between
- * Android components. The URL is stored whole and split on each read into baseUrl and endpoint.
+ * Android components. The URL is checked and split into baseUrl and endpoint once, when the action
+ * is created, and only the whole URL is written to a Parcel.
  */
 package com.dradalin.chatsdk.actions
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.net.MalformedURLException
 import java.net.URL
 
 import kotlinx.parcelize.Parcelize
@@ -17,7 +19,7 @@
 import org.json.JSONObject
 
 class ASAPPActionCustomPost private constructor(
-    val url: String,
+    private val target: RequestTarget,
     val requestBody: JSONObject,
     val formFields: List<FormField>,
     val requestHeaders: JSONObject?,
@@ -35,16 +37,23 @@
     enum class Method { POST, PUT, PATCH, DELETE }
 
     /**
+     * The full URL, exactly as the server sent it.
+     */
+    val url: String
+        get() = target.url
+
+    /**
      * The url's path and query, relative to [baseUrl].
      */
     val endpoint: String
-        get() = URL(url).file.removePrefix("/")
-
+        get() = target.endpoint
+
+    /**
+     * The url's protocol, host and, unless it is the protocol's default, port, with a trailing
+     * slash.
+     */
     val baseUrl: String
-        get() {
-            val url = URL(url)
-            return "${url.protocol}://${url.host}/"
-        }
+        get() = target.baseUrl
 
     override fun toString(): String =
         "ASAPPActionCustomPost { url=$url, formFields=$formFields, requestHeaders=${requestHeaders}, onResponseAction=${onResponseAction} }"
@@ -65,10 +74,11 @@
 
     /**
      * The two JSON reads after onResponseAction consume what super.writeToParcel wrote and become
-     * data and metadata. filterIsInstance drops any list element that is not a FormField.
+     * data and metadata. filterIsInstance drops any list element that is not a FormField. The URL
+     * passed the same parse when the action was built, so it is expected to pass again here.
      */
     private constructor(source: Parcel) : this(
-        source.readString()!!,
+        RequestTarget.parse(source.readString())!!,
         ASAPPAction.readJsonFromParcel(source)!!,
         source.readArrayList(FormField::class.java.classLoader)!!.filterIsInstance<FormField>(),
         ASAPPAction.readJsonFromParcel(source),
@@ -77,6 +87,56 @@
         ASAPPAction.readJsonFromParcel(source),
         Method.valueOf(source.readString()!!)
     )
+
+    /**
+     * A request URL that has been checked and split into the parts needed to send to it. [parse]
+     * is the only way to get one, so reading the parts of an existing action cannot fail.
+     */
+    private class RequestTarget private constructor(
+        val url: String,
+        val baseUrl: String,
+        val endpoint: String,
+    ) {
+        companion object {
+            private val SUPPORTED_PROTOCOLS = setOf("http", "https")
+            private val VALID_PORTS = 1..65535
+
+            /** What URL.getPort returns when the URL names no port. */
+            private const val NO_PORT = -1
+
+            /**
+             * Returns null if url is blank or malformed, is not http or https, has no host, or
+             * names a port outside [VALID_PORTS].
+             */
+            fun parse(url: String?): RequestTarget? {
+                if (url.isNullOrBlank()) return null
+                val parsed = try {
+                    URL(url)
+                } catch (e: MalformedURLException) {
+                    return null
+                }
+                if (parsed.protocol !in SUPPORTED_PROTOCOLS) return null
+                if (parsed.host.isNullOrEmpty()) return null
+                val hostAndPort = hostAndPortOf(parsed) ?: return null
+                return RequestTarget(
+                    url = url,
+                    baseUrl = "${parsed.protocol}://$hostAndPort/",
+                    endpoint = parsed.file.removePrefix("/"),
+                )
+            }
+
+            /**
+             * Leaves out a port that is the protocol's default, so that spelling it out in the
+             * URL does not give a different baseUrl.
+             */
+            private fun hostAndPortOf(parsed: URL): String? =
+                when (val port = parsed.port) {
+                    NO_PORT, parsed.defaultPort -> parsed.host
+                    in VALID_PORTS -> "${parsed.host}:$port"
+                    else -> null
+                }
+        }
+    }
 
     @Parcelize
     class FormField private constructor(
@@ -119,18 +179,18 @@
         }
 
         /**
-         * Returns null if url is blank or if requestBody, formFields or onResponseAction is
-         * missing or cannot be parsed. Headers, data and metadata are optional.
+         * Returns null if url is not a usable http or https URL, or if requestBody, formFields or
+         * onResponseAction is missing or cannot be parsed. Headers, data and metadata are optional.
          */
         fun build(content: JSONObject): ASAPPActionCustomPost? {
-            val url = content.optString("url")
+            val target = RequestTarget.parse(content.optString("url"))
             val requestBody = content.optJSONObject("requestBody")
             val formFields = FormField.listFromJSONArray(content.optJSONArray("formFields"))
             val onResponseAction =
                 ASAPPAction.fromJSON(content.optJSONObject("onResponseAction"))
-            return if (url.isNullOrBlank() || requestBody == null || formFields == null || onResponseAction == null) null
+            return if (target == null || requestBody == null || formFields == null || onResponseAction == null) null
             else ASAPPActionCustomPost(
-                url = url,
+                target = target,
                 requestBody = requestBody,
                 formFields = formFields,
                 requestHeaders = content.optJSONObject("requestHeaders"),
